The join screen's test only checks the "no" form's validation in one case: with just the city filled, submit is refused. Nothing checks that the form is still refused when a single field is left blank and all the others are filled. A check that only looks at the city, or that forgets the notes, would therefore go unnoticed. I want cases showing that a blank notes field, a blank customer number or a blank street each still produce the alert and send nothing. I also want a control case showing that the same filled form, left whole, is accepted.

The header comment of this test states the contract: on the InfoPageFragment reached by answering no, submit shows an alert and sends nothing until the address, the customer number and the notes are all filled. The first test checks only one point on that contract. It fills cityInput alone, clicks submitLayout and asserts that latestAlert() is non-null and that server.state() has no "notInterested" key. After that it fills everything and checks the stored record.

The case that matters most in practice is a nearly complete form. A validation that only checks whether the city is empty, or one that skips the notes because they look optional, would pass the current test. With only the city filled, every other field is empty, so any check at all would refuse it. The refusal in the first test therefore tells us almost nothing about which fields are actually required.

I want each required field checked on its own, against a form that is otherwise complete. Today, filling all fields except notesInput and submitting is not exercised anywhere. After the change, that exact form has to show an alert, and server.state().has("notInterested") has to stay false. The same goes for a blank customerInput and a blank streetInput. Notes and customer number are named explicitly in the header. Street stands in for the address group, since a city-only check is precisely the weakness the existing case cannot reveal.

Repeating the whole setup in each case would bury the one line that differs. The setup is: locationAt(31.95, 35.91), open a JoinMirefenFragment, click R.id.no, idle, cast current() to InfoPageFragment and fill six inputs. I'll pull that into a private helper that returns the filled fragment without submitting. A second helper will submit, idle and make the two refusal assertions. Each new test then reads as three lines: get a filled form, blank one field, expect refusal. The helper reuses the same values the first test types, so the address and numbers stay recognisable.

I considered folding the three blank-field checks into one test that blanks, submits, refills and repeats. Two things argue against it. After the first refusal an alert already exists, so a later assertNotNull(latestAlert()) would pass even if that submit showed nothing. I also don't know how latestAlert() picks its dialog. Robolectric resets state per test, so separate tests give each refusal a fresh screen where the alert can only come from that submit. I also considered rewriting the first test to use the helper. But it deliberately fills the city first and the rest afterwards, and I don't want to change what it checks.

Blanking uses setText(""). The fields start empty on a fresh fragment, so an empty string is the same state the user would leave behind. The fragment probably tests emptiness of the text rather than comparing it to a hint, but that is its business. The test only states what the header promises.

The refusal tests are only meaningful if the helper's filled form really is acceptable. Otherwise a mistake in the helper would make every refusal pass for the wrong reason. So I'm adding a control case: the helper's form, submitted untouched, leads to a "notInterested" array whose first record carries client_mobile "0791234567". It waits with waitFor exactly as the first test does, because sending is asynchronous there too, and it declares throws Exception the same way. The second test shows that locationAt, open, idle and current() need no throws clause, so the helpers don't need one either.

The header comment gets a sentence saying that each of notes, customer number and street blocks sending on its own. That keeps the description of the file accurate. The existing two tests and all their assertions stay exactly as they are, and nothing is loosened.

Concretely, consider city "عمان", street "شارع المدينة", building "12", home "3", customer "0791234567" and empty notes. No test covers it today. After the change it must give a non-null latestAlert() and no "notInterested" key. The same form with notes "لا يرغب حالياً" restored must produce a first record whose client_mobile is "0791234567". That record would also carry latitude "31.95" and longitude "35.91", which the first test already pins down.

@@ -2,7 +2,8 @@
  * Starts at JoinMirefenFragment with a location set or switched off through ScreenTestBase.
  * Answering no leads to InfoPageFragment, whose submit shows an alert and sends nothing until the
  * address, customer number and notes are filled. Once they are, it stores a notInterested record
- * with the set coordinates and the user id. Answering yes without a location offers the GPS
+ * with the set coordinates and the user id. A blank notes field, customer number or street each
+ * still block sending on their own, even when every other field is filled. Answering yes without a location offers the GPS
  * settings and stays on the same screen; with a location it opens SubscriptionChoiceFragment.
  */
 package app.screens;
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void theFormFilledByTheHelperIsAcceptedAsIs() throws Exception {
+        // Control case: the refusals below only count if this same form, left whole, is sent.
+        InfoPageFragment info = openInfoPageWithEveryFieldFilled();
+        info.submitLayout.performClick();
+        waitFor(() -> server.state().has("notInterested"));
+        JsonObject sent = server.state().getAsJsonArray("notInterested").get(0).getAsJsonObject();
+        assertEquals("0791234567", sent.get("client_mobile").getAsString());
+    }
+
+    @Test
     public void yesAsksAboutTheOperatorAndWithoutLocationTheGpsSettingsAreOffered() {
         locationOff();
         open(new JoinMirefenFragment());
@@ -81,4 +92,49 @@
         idle();
         assertEquals(SubscriptionChoiceFragment.class, current().getClass());
     }
+
+    @Test
+    public void blankNotesAloneStillShowsTheAlertAndSendsNothing() {
+        InfoPageFragment info = openInfoPageWithEveryFieldFilled();
+        info.notesInput.setText("");
+        assertSubmitIsRefused(info);
+    }
+
+    @Test
+    public void blankCustomerNumberAloneStillShowsTheAlertAndSendsNothing() {
+        InfoPageFragment info = openInfoPageWithEveryFieldFilled();
+        info.customerInput.setText("");
+        assertSubmitIsRefused(info);
+    }
+
+    @Test
+    public void blankStreetAloneStillShowsTheAlertAndSendsNothing() {
+        InfoPageFragment info = openInfoPageWithEveryFieldFilled();
+        info.streetInput.setText("");
+        assertSubmitIsRefused(info);
+    }
+
+    /** Answers no with a location set and fills every field of the form, without submitting it. */
+    private InfoPageFragment openInfoPageWithEveryFieldFilled() {
+        locationAt(31.95, 35.91);
+        open(new JoinMirefenFragment());
+        activity.findViewById(R.id.no).performClick();
+        idle();
+        InfoPageFragment info = (InfoPageFragment) current();
+        info.cityInput.setText("عمان");
+        info.streetInput.setText("شارع المدينة");
+        info.buildingInput.setText("12");
+        info.homeInput.setText("3");
+        info.customerInput.setText("0791234567");
+        info.notesInput.setText("لا يرغب حالياً");
+        return info;
+    }
+
+    /** Submits the form and checks that an alert shows while the server gets no notInterested record. */
+    private void assertSubmitIsRefused(InfoPageFragment info) {
+        info.submitLayout.performClick();
+        idle();
+        assertNotNull(latestAlert());
+        assertTrue(!server.state().has("notInterested"));
+    }
 }
